Rows in the nearby-merchant list have a place for a distance and for a corner mark, but neither is ever filled in. Whatever the layout has in those two spots is what every merchant shows, and the screen that owns the list cannot change that. For a nearby list, distance is the detail people look for first. Let the owning screen optionally supply both, merchant by merchant. A merchant without one of them should show nothing there, even in a recycled row. Screens that supply nothing must keep today's rows.

The row holder keeps references to `mCornerScript` and `mDistance` beside the picture and the name, yet binding stops after the name, phone, tips and address. Nothing in that sequence writes to the other two views, so they stay as the inflated layout leaves them. The holder is clearly meant to carry them, and a list of nearby merchants that cannot say how near each one is leaves out the obvious fact.

The simplest idea would be to read a distance from `MerchantModel` in the same run of `setText` calls. I do not want to rest on that. The binding code only uses the picture URL, name, phone, tips and address of the record, and I would have to check whether the model carries anything like a distance at all. A distance also depends on where the user is, which is probably something the screen knows and the record does not. The corner mark is similar: whether a merchant counts as new, promoted or something else is a decision for the screen.

So I let the screen supply both through a small interface, `RowExtras`, nested in the adapter. It has one method that returns the distance text for a merchant and one that returns a drawable resource for the corner mark. Both receive the `MerchantModel` and not a position, because the values describe a merchant, and that way the caller need not keep an index in step with the list.

I considered having the interface return a number of metres and letting the adapter format it. That would put unit choice and rounding here, and it would need wording that belongs in string resources, as the phone, tips and address already do through `mRes.getString`. Taking a finished `CharSequence` leaves wording and units to the caller, who can still use a resource for them. It also allows styled text at no extra cost.

The extras arrive through a setter and not through the constructor. The merchant list widget builds the adapter with an activity, a null list and an image fetcher, and that call has to keep compiling and behaving as it does. With a setter the constructor is untouched, and a caller who never uses it has a null `mRowExtras`. In that case `bindExtras` returns at once and neither view is touched, so such rows look exactly as they do now.

Recycling is where this could easily go wrong. Suppose extras are set, merchant A yields "1.2 km" and merchant B yields null, and B is bound into the row that A just left. If I only set text when there is some, B would appear to be 1.2 km away. So a null distance hides the view, and a non-null one sets the text and makes the view visible again. A third merchant with "300 m" landing in the same row therefore gets its text back. The corner mark follows the same pattern, with 0 standing for no mark, since 0 is never a valid resource id on Android.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may be positioned relative to these two, and removing them from layout could shift the name or the address from one row to the next. Keeping the space reserved makes rows line up whether or not a merchant has a distance. An empty string needs no special handling: it is set as text and simply draws nothing.

To put values on it, take a merchant whose extras would give "850 m" and no mark. Under the present lines the row gets its name, phone, tips and address, while the distance and corner views keep their layout state. Under the new lines, with extras set, the distance view reads "850 m" and is visible, and the corner view is invisible. With no extras set, the same merchant gives the same row as today.

The setter only stores the reference and does not refresh the list. Rows already on screen pick the extras up when they are next bound, so a caller that sets them late, or whose distances change after a new location fix, has to refresh the list itself. Passing null later stops the filling but does not undo it: a recycled row keeps what it last showed in those two places. I put both points in the comment on the setter, because the intended use is to set it once before the list is shown. The methods also run on every bind, so their comment asks for values that are ready and not computed slowly.

A test should pin down four things. Without extras, binding leaves the text and visibility of both views alone. With extras, the distance text and the mark reach the right row. Binding a merchant with neither into a recycled row that had both hides both. Binding one with a distance after that makes the view visible again with the new text. One thing still has to be checked by eye: the mark is set as the image source, so if the layout draws its corner as a background, the two would overlap.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant records to rows of the nearby-merchant layout and reuses recycled rows through a
  * tagged view holder. Each bind loads the picture through the supplied ImageFetcher and fills
- * name, phone, tips and address through string resources that wrap the raw values.
+ * name, phone, tips and address through string resources that wrap the raw values. The distance
+ * and the corner mark are filled only when the owning screen supplies them through RowExtras.
  */
 package com.sollavo.crazyad.adapter;
 
@@ -23,6 +24,7 @@
 	 * Holds a row's child views, so a recycled row is rebound without searching its layout again.
 	 */
 	public final class NearbyMerchantView {
+		// This view and mDistance stay as the layout has them unless a RowExtras is set.
 		public ImageView mCornerScript;
 		public ImageView mPic;
 		public TextView mName;
@@ -32,13 +34,39 @@
 		public TextView address;
 	}
 
+	/**
+	 * Supplies the parts of a row that the owning screen knows and the adapter does not. Both
+	 * methods run on every bind, so they should return values that are ready at hand.
+	 */
+	public interface RowExtras {
+		/**
+		 * Returns the finished distance text for the merchant, or null to show none.
+		 */
+		CharSequence getDistanceText(MerchantModel merchant);
+
+		/**
+		 * Returns the drawable resource of the merchant's corner mark, or 0 to show none.
+		 */
+		int getCornerMark(MerchantModel merchant);
+	}
+
 	protected ImageFetcher mImageFetcher;
 	private Resources mRes;
+	private RowExtras mRowExtras;
 
 	public MerchantAdapter(Activity activity, List<MerchantModel> list, ImageFetcher imageFetcher) {
 		super(activity, activity, list);
 		this.mImageFetcher = imageFetcher;
 		mRes = mContext.getResources();
+	}
+
+	/**
+	 * Sets the source of distances and corner marks, best done once before the list is shown.
+	 * Rows already on screen use it when they are next bound. Passing null stops the filling, but
+	 * recycled rows keep what they last showed in those two places.
+	 */
+	public void setRowExtras(RowExtras rowExtras) {
+		mRowExtras = rowExtras;
 	}
 	
 	/**
@@ -57,6 +85,30 @@
 		return position;
 	}
 	
+	/**
+	 * Fills the distance and the corner mark. A missing value hides its view, so that a recycled
+	 * row does not show the previous merchant's; the space stays reserved to keep rows aligned.
+	 */
+	private void bindExtras(NearbyMerchantView holder, MerchantModel item) {
+		if (mRowExtras == null) {
+			return;
+		}
+		CharSequence distance = mRowExtras.getDistanceText(item);
+		if (distance != null) {
+			holder.mDistance.setText(distance);
+			holder.mDistance.setVisibility(View.VISIBLE);
+		} else {
+			holder.mDistance.setVisibility(View.INVISIBLE);
+		}
+		int cornerMark = mRowExtras.getCornerMark(item);
+		if (cornerMark != 0) {
+			holder.mCornerScript.setImageResource(cornerMark);
+			holder.mCornerScript.setVisibility(View.VISIBLE);
+		} else {
+			holder.mCornerScript.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NearbyMerchantView holder = null;
 		// Inflating with a null parent means the list does not apply the layout root's parameters.
@@ -85,6 +137,7 @@
 			holder.mTel.setText(mRes.getString(R.string.merchant_phone, item.getPhoneNo()));
 			holder.mTips.setText(mRes.getString(R.string.merchant_tips, item.getTips()));
 			holder.address.setText(mRes.getString(R.string.merchant_addr, item.getAddress()));
+			bindExtras(holder, item);
 			
 			
 		}
